The starting-game list item builds its tag row by repeating the same code over and over. The spacing for each chip in the flex row (4 density units to the right and on top) is written out three times: for the coupon badge, for each game label and for the summary text. The rounded background and the padding of the coupon badge and of the label chips are also written out twice. Any change to chip spacing or chip shape has to be made in several places at once, which invites drift. Please consolidate this so each rule lives in one place, without changing how any item looks.

Inside `bindGame`, the tag row is filled in three places. When the game has a coupon, a badge goes in first. Then up to `labelSize` game labels follow. If the game has no labels, a summary text view goes in instead. Each of these three places builds its own `FlexboxLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Each then sets `rightMargin` and `topMargin` to `(int) (ScreenUtils.getScreenDensity(context) * 4)` before calling `holder.tagFlexBox.addView`. Apart from the variable name, the code is identical in all three, so the spacing rule is really written three times.

The chip factories repeat each other the same way. `createCouponBadge` and `createLabelView` both make a fresh `GradientDrawable` with a corner radius of `ScreenUtils.dp2px(context, 4)`. Both then call `textView.setBackground(drawable)` and set padding of 4/2/4/2 dp through a multi-line `setPadding` call. Apart from the text colour, the only real difference between the two chips is how the drawable is filled. The coupon badge gets a solid `#FFBE00`. A label gets a one-dp stroke in the label's own text colour, inside a try/catch because the colour string comes from data and may not parse.

The cause is plain copy-and-paste as the row gained more kinds of chip. Nothing forces the copies to agree. Someone who adjusts the chip spacing for labels and forgets the coupon branch gets a row with uneven gaps, and nothing in the code would catch that.

I want three small private helpers next to the existing view factories. The first builds the flex layout params with the two margins. The second returns the rounded base drawable. The third takes a text view and a finished drawable, sets the background and then the padding. The three call sites in `bindGame` pass the result of the params helper directly to `addView`. The two chip factories get the base drawable from the second helper, apply their own fill or stroke, and hand it to the third.

The code itself suggests some alternatives, and I considered them. One is a single method that takes the row and a view and does the `addView` call with the params. But the label loop wraps its `addView` in a try/catch, and the summary branch also sets `introView` nearby. Returning only the params keeps each call site's structure and error handling exactly as it is, and the loop body stays inside its existing try. Another option is to merge `createCouponBadge` and `createLabelView` into one method with a colour parameter. That would blur the difference between a solid fill and a stroke. It would also pull the label's colour-parsing try/catch into a shared path where the coupon's fixed colour has no need for it. So I keep the two factories and share only what they truly have in common.

Order matters in one spot. `setBackground` can replace a view's padding with the drawable's padding, so padding must be applied after the background. The present code already sets the background first and the padding second. The style helper keeps that order: `setBackground` then `setPadding`. Inside the label factory, the stroke is still applied to the drawable before the drawable goes into the helper. So the stroke is part of the background when it is set, as it is today.

The helpers are private. `NewGameTopAdapter` extends this class, overrides `bindGame`, calls `super.bindGame`, and supplies its own holder. It does not use any of these private pieces, so it keeps compiling and behaving the same. `NewGameStartingFragment` only constructs the adapter with an activity. No public or protected signature changes, and `GameHolder` is untouched.

Behaviour should be identical, and two examples show it. Take a screen density of 2.0, a coupon amount of 5 and four game labels. Today `labelSize` becomes 2, the badge is added with margins of `(int) (2.0 * 4)` = 8 px right and top, and the first two labels follow with the same 8 px margins. Each chip has a corner radius and padding of `dp2px(4)` and `dp2px(2)`. Afterwards the same branch runs and the same `labelSize` applies. The params helper computes the same 8 px, so the row is the same three chips with the same spacing. Now take a density of 2.75 and a game with no coupon and no labels. Today the summary view is added with margins of `(int) 11.0` = 11 px. Afterwards the helper performs the same multiplication and cast and again gives 11 px. The truncation to int also stays the same, because it lives inside the helper in the same form.

A few edge cases need care. A label whose `getText_color()` does not parse still hits the same try/catch around `setStroke`. The drawable then has rounded corners and no stroke, and it still gets background and padding through the helper, as it does now. The empty-summary path and the coupon path keep their existing inputs and are not reshaped. I also make sure every call to the params helper returns a new object. Sharing one `LayoutParams` instance between several children of a flex layout would be a real bug, and the present code correctly creates one per child.

A test should inflate the item with a fixed density and bind three games: one with a coupon and more labels than fit, one with labels only, and one with neither. For each child of `tagFlexBox`, it should check that `rightMargin` and `topMargin` equal the density times 4 truncated to int. It should also check that every coupon and label chip has the 4/2/4/2 dp padding and a non-null background, and that the number of children matches the `labelSize` rule. It should also check that no two children share the same layout params object.

@@ -111,13 +111,8 @@
         int labelSize = 3;
         if (gameListVo.getCoupon_amount() > 0){
             labelSize = 2;
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.rightMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
-            params.topMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
-
             View label = createCouponBadge(""+gameListVo.getCoupon_amount()+"");
-            holder.tagFlexBox.addView(label, params);
+            holder.tagFlexBox.addView(label, createTagLayoutParams());
         }
         //游戏标签
         List<GameInfoVo.GameLabelsBean> gameLabelsList = gameListVo.getGame_labels();
@@ -130,14 +125,9 @@
             for (GameInfoVo.GameLabelsBean label : subList) {
 
                 try {
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    params.rightMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
-                    params.topMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
-
                     View labelView  = createLabelView(label);
 
-                    holder.tagFlexBox.addView(labelView, params);
+                    holder.tagFlexBox.addView(labelView, createTagLayoutParams());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,14 +137,9 @@
             holder.introView.setVisibility(View.GONE);
             holder.introView.setText(gameListVo.getGame_summary());
 
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.rightMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
-            params.topMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
-
             View summaryView  = createSummaryView(gameListVo.getGame_summary());
 
-            holder.tagFlexBox.addView(summaryView, params);
+            holder.tagFlexBox.addView(summaryView, createTagLayoutParams());
         }
 
 
@@ -252,10 +237,55 @@
         textView.setTextSize(9.5f);
 
 
+        GradientDrawable drawable = createTagBackground();
+        drawable.setColor(Color.parseColor("#FFBE00"));
+
+        applyTagStyle(textView, drawable);
+
+        return textView;
+    }
+    private View createLabelView(GameInfoVo.GameLabelsBean gameLabelsBean) {
+        TextView textView = new TextView(context);
+
+        textView.setText(gameLabelsBean.getLabel_name());
+        textView.setIncludeFontPadding(false);
+        try {
+            textView.setTextColor(Color.parseColor(gameLabelsBean.getText_color()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        textView.setTextSize(9.5f);
+
+        GradientDrawable drawable = createTagBackground();
+        try {
+            drawable.setStroke(ScreenUtils.dp2px(context, 1),Color.parseColor(gameLabelsBean.getText_color()));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        applyTagStyle(textView, drawable);
+
+
+        return textView;
+    }
+
+    private FlexboxLayout.LayoutParams createTagLayoutParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.rightMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
+        params.topMargin = (int) (ScreenUtils.getScreenDensity(context) * 4);
+
+        return params;
+    }
+
+    private GradientDrawable createTagBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtils.dp2px(context, 4));
-        drawable.setColor(Color.parseColor("#FFBE00"));
-
+        return drawable;
+    }
+
+    private void applyTagStyle(TextView textView, GradientDrawable drawable) {
         textView.setBackground(drawable);
         textView.setPadding(
                 ScreenUtils.dp2px(context, 4),
@@ -263,40 +293,6 @@
                 ScreenUtils.dp2px(context, 4),
                 ScreenUtils.dp2px(context, 2)
         );
-
-        return textView;
-    }
-    private View createLabelView(GameInfoVo.GameLabelsBean gameLabelsBean) {
-        TextView textView = new TextView(context);
-
-        textView.setText(gameLabelsBean.getLabel_name());
-        textView.setIncludeFontPadding(false);
-        try {
-            textView.setTextColor(Color.parseColor(gameLabelsBean.getText_color()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        textView.setTextSize(9.5f);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(ScreenUtils.dp2px(context, 4));
-        try {
-            drawable.setStroke(ScreenUtils.dp2px(context, 1),Color.parseColor(gameLabelsBean.getText_color()));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        textView.setBackground(drawable);
-        textView.setPadding(
-                ScreenUtils.dp2px(context, 4),
-                ScreenUtils.dp2px(context, 2),
-                ScreenUtils.dp2px(context, 4),
-                ScreenUtils.dp2px(context, 2)
-        );
-
-
-        return textView;
     }
 
 
